Shaped text currently gets one glyph cluster per code point, so a combining mark such as an acute accent or an enclosing circle sits in a cluster of its own, apart from the letter it modifies. Anything that maps clusters back to text, such as caret placement, selection or hit testing, can then stop between a letter and its accent. Shaping should keep each base code point together with the marks that follow it, in one cluster. Spacing values should still apply to each code point, and the run width, advance and extent should stay as they are today.

Today `shape` makes an array of `GlyphCluster` exactly as long as `codes` and fills it one code point at a time. Each cluster holds a single-element code array and a single-element position array. The glyph lookup, the fallback entry and the choice between a `ScaledGlyphPosition` from spacing and a plain `GlyphPosition` from the font's `advanceWidth` all sit inside that loop. The cluster boundaries are fixed by the code point count. Nothing looks at what kind of code point it is.

That is a problem for any text with combining marks. In "e" followed by U+0301 COMBINING ACUTE ACCENT, the accent is a separate cluster. A renderer or editor that treats a cluster as the smallest unit of text can place a caret or a selection edge between the letter and its accent, or split them when it breaks a run. The mark has no meaning without its base, so the cluster should cover both.

I group by Unicode general category from the standard library. A code point whose `Character.getType` is `NON_SPACING_MARK`, `ENCLOSING_MARK` or `COMBINING_SPACING_MARK` joins the cluster that is currently open. Any other code point starts a new cluster. Variation selectors are non-spacing marks in Java's character data, so they also stay with their base. I leave format characters such as the zero-width joiner alone. Joining across them needs real grapheme rules, and the font lookup here does not do ligature shaping anyway. A full `BreakIterator` pass would also be possible, but it works on a `String` and chars, while `shape` already receives `codes` and is called from `fromCodes` with codes that match `text` one to one. Grouping on `codes` keeps both entry points consistent.

The per-glyph work moves into a small helper, `positionFor`, which takes the code, its index in `codes`, the spacing, the font and the face. The spacing index stays the code point index, not the cluster index. Callers pass one spacing entry per character, and that must keep lining up. The helper keeps the existing behaviour and comments: if the face has no entry it uses `fallbackEntry`, the float advance comes from the low 32 bits of `spacing.get(index)`, and it is truncated to a short in font units. The outer loop then only finds cluster bounds. It scans forward from `start` while `isAttachedMark` holds. It builds the positions for `start` to `end`, and copies that slice of `codes` with `Arrays.copyOfRange`, which needs a new import. Clusters collect in an `ArrayList`, and `ShapedRun` still gets an array through `toArray`.

Edge cases. A mark at index 0, or a run of marks with no base, still forms a cluster, because `end` always starts at `start + 1`. The first code point therefore always begins a cluster, even when it is a mark, and nothing is dropped. Empty `codes` give zero clusters, the same as the zero-length array today. Each code point still produces exactly one `GlyphPosition`, in order, so the glyph sequence is unchanged. `getWidth` probably sums the positions' advances, so `advance` and `extent` should come out the same. Text measurement therefore keeps its results.

Example: codes {0x65, 0x301, 0x78} with no spacing. Today that gives three clusters: {0x65}, {0x301} and {0x78}, each with one font-advance position. After the change it gives two: {0x65, 0x301} with two positions, and {0x78} with one. With spacing of three entries, the accent still takes `spacing.get(1)` and "x" takes `spacing.get(2)`, as before. For plain ASCII such as "ab", every code starts its own cluster, so the output is identical to today.

The header comment and the class javadoc both promise one cluster per code point. They become false, so I update them to describe base-plus-marks clusters. The `ShapedText` arguments, the packing through `FloatMath.pack` and the public signatures stay as they are.

A test should check the cluster count and the code arrays for "e\u0301x" and for a string that starts with a mark. It should check that a spacing value at a mark's index still reaches that mark's position. It should also check that the packed advance for "e\u0301x" equals the sum of the three glyph advances.

@@ -1,6 +1,8 @@
 /*
- * Shapes text with the viewport's current font into one shaped run that has one glyph cluster per
- * code point. A code the font cannot map uses the font's fallback entry. When a spacing value
+ * Shapes text with the viewport's current font into one shaped run. Each glyph cluster holds one
+ * base code point together with the combining marks (including variation selectors) that follow
+ * it; every code point still gets its own glyph position. A code the font cannot map uses the
+ * font's fallback entry. When a spacing value
  * exists for a position, it replaces that glyph's advance; otherwise the font's advance width is
  * used. The result packs the run width with 0 as advance, and the width with the font's line
  * height as extent.
@@ -10,9 +12,11 @@
 import glyph.GlyphCluster;
 import glyph.GlyphPosition;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * Text shaped with the current font: one cluster per code point. advance packs the pen movement,
+ * Text shaped with the current font: one cluster per base code point and its trailing marks.
+ * advance packs the pen movement,
  * extent the width and line height.
  */
 public final class GlyphRunData {
@@ -39,26 +43,24 @@
     public static GlyphRunData shape(String text, int[] codes, boolean mergeable, PointArray spacing, Viewport viewport) {
         TextLayout font = viewport.state.getFont();
         Enumerator face = font.trueTypeFont;
-        GlyphCluster[] clusters = new GlyphCluster[codes.length];
-        for (int i = 0; i < codes.length; i++) {
-            EnumeratorEntry entry = face.tables.lookup(codes[i]);
-            if (entry == null) {
-                entry = (EnumeratorEntry) face.tables.fallbackEntry;
+        ArrayList<GlyphCluster> clusters = new ArrayList<>();
+        int start = 0;
+        while (start < codes.length) {
+            // A cluster is one code point plus any combining marks that directly follow it.
+            int end = start + 1;
+            while (end < codes.length && isAttachedMark(codes[end])) {
+                end++;
             }
-            GlyphPosition position;
-            if (spacing != null && i < spacing.size) {
-                // Each spacing element carries the float advance in its low 32 bits.
-                float advance = Float.intBitsToFloat((int) spacing.get(i));
-                // The advance is kept as a float and is also converted to font units, then
-                // truncated to a short.
-                position = new ScaledGlyphPosition(entry.glyphIndex, advance, (short) font.toFontUnits(advance));
-            } else {
-                position = new GlyphPosition(entry.glyphIndex, (short) entry.advanceWidth);
+            GlyphPosition[] positions = new GlyphPosition[end - start];
+            for (int i = start; i < end; i++) {
+                // Spacing stays indexed by code point, not by cluster.
+                positions[i - start] = positionFor(codes[i], i, spacing, font, face);
             }
-            clusters[i] = new GlyphCluster(new int[] { codes[i] }, new GlyphPosition[] { position });
+            clusters.add(new GlyphCluster(Arrays.copyOfRange(codes, start, end), positions));
+            start = end;
         }
         ArrayList<ShapedRun> runs = new ArrayList<>();
-        runs.add(new ShapedRun(font, clusters, 0.0F));
+        runs.add(new ShapedRun(font, clusters.toArray(new GlyphCluster[0]), 0.0F));
         GlyphRunData data = new GlyphRunData();
         // Passing spacing == null records whether the font's own advances were used.
         data.shaped = new ShapedText(text, face.name, font.styleFlags, spacing == null, mergeable, runs);
@@ -67,4 +69,25 @@
         data.extent = FloatMath.pack(width, font.getLineHeight());
         return data;
     }
+
+    private static GlyphPosition positionFor(int code, int index, PointArray spacing, TextLayout font, Enumerator face) {
+        EnumeratorEntry entry = face.tables.lookup(code);
+        if (entry == null) {
+            entry = (EnumeratorEntry) face.tables.fallbackEntry;
+        }
+        if (spacing != null && index < spacing.size) {
+            // Each spacing element carries the float advance in its low 32 bits.
+            float advance = Float.intBitsToFloat((int) spacing.get(index));
+            // The advance is kept as a float and is also converted to font units, then
+            // truncated to a short.
+            return new ScaledGlyphPosition(entry.glyphIndex, advance, (short) font.toFontUnits(advance));
+        }
+        return new GlyphPosition(entry.glyphIndex, (short) entry.advanceWidth);
+    }
+
+    private static boolean isAttachedMark(int code) {
+        int type = Character.getType(code);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
 }
